When the activity list scrolls, a reused row can keep parts of the activity it showed before. If an activity's status description or review status is not one we recognise, its text appears in the previous row's color beside the previous row's icon. If its type is none of 0, 1 or 2, even the old status text and the follow icon's visibility remain. Users then read a wrong status. Such rows should look exactly as they would in a freshly inflated row, whatever was shown there earlier. Recognised statuses must keep today's texts, colors, icons and follow icon behaviour.

The trouble is in how the status part of a row is filled. For types 0 and 2 the code writes the status description and makes the follow icon visible, then walks a chain of text comparisons that sets a color and an icon. For type 1 it does the same with the review description and hides the follow icon. Neither chain has a final branch, and there is no branch at all for another type. The existing comments say as much: the views stay as the reused row had them.

That would be harmless if every row were new. But getView inflates only when convertView is null, and otherwise passes the existing tag straight to initializeViews. So "leave it alone" means the layout's look on a fresh row and some other activity's look on a recycled one. The same bean can be drawn two ways depending on scroll history, which is the real defect.

Take a row that last showed a type 0 activity matching StatusFinished. It has color_finish and icon_status_finish. Now it is reused for a type 0 activity whose description is "Paused", which I assume matches no constant. Today the text becomes "Paused", but the color and icon stay those of a finished activity. With the new behaviour the text is still "Paused", while the color and icon are the ones the layout gave the row at inflation.

The second case is worse. Suppose the same row is reused for a bean of type 3. Neither branch runs today, so the finished description, color and icon all stay, and the row states a status that belongs to a different activity. If the previous occupant had type 1, the follow icon would also stay hidden. Afterwards, all four properties return to what they were on inflation.

The obvious small repair is an else branch in each chain with a neutral color and icon. I don't like it, because I would have to invent that neutral look. A fresh row already has a definite appearance for these cases, namely whatever item_listview_ugc declares, and that is what users get today when no recycling is involved. Making recycled rows agree with fresh ones introduces no new visual decision.

So the holder remembers the layout's look. It is created right after inflation and before the first call to initializeViews, which is the one moment when the views are certainly untouched. Once ButterKnife has bound the fields, the constructor can read the status text, its color state list, the status drawable and the follow icon's visibility. I keep the full ColorStateList rather than the current color, so a stateful color in the layout survives being put back.

Restoring happens once, before the type is examined, rather than in every place that might fall through. Then each branch only states what it wants, and a status or type added later without a matching branch cannot bring the leak back. The cost is that a recognised status sets these properties twice in one bind. Both happen in the same pass before the row is drawn, so nothing flickers, and the extra setter calls are cheap next to the rest of the bind.

I also want to take the two long chains out of initializeViews. One method for the activity status and one for the review status leave the caller with a reset and a two-way choice on type, so the rule for other types can be read at a glance. Each match currently sets the color and the icon in two separate statements, nine times over. A single call on the holder taking both keeps them together, so a new status cannot get its color and forget its icon.

A static table from status text to color and icon is tempting, but it fits poorly. The registering status depends on getIsFull as well as on the text, and in the full case it also replaces the text with 已满员. A table would need an exception for that one entry. It would also read the constants once at class loading instead of at each bind. Plain comparisons keep the matching order and the timing as they are.

Recognised statuses must come out identical. A registering activity with getIsFull equal to 1 still reads 已满员 with color_full and icon_status_full, and one with any other value still keeps its description with color_registering and icon_status_registering. The constant spelled color_underwary belongs to UGCConstantConfig, so I use it as it stands. Passing colors through an int parameter assumes those constants are ints, which is probably so given that setTextColor takes them directly.

A null description is a different question. Today status.equals fails on it, and the comments demand a non-null value. I keep both that requirement and that failure, because whether a missing status should be tolerated is a decision about the data, not about recycling. The new methods repeat the requirement in their own comments, so it is not lost in the move.

One detail needs care: putting a drawable back after setImageResource has replaced it. ImageView accepts the same instance again through setImageDrawable, and it also accepts null, which is what the holder records if the layout declares no image. In that case the restored row shows no icon, just like a fresh one. It is worth checking whether the layout carries a placeholder text in the status view, since restored rows would show it, though fresh rows of other types do so already.

Nothing changes for callers. The screens that build this adapter pass a context, a list and themselves as listener, and none of that is affected. The new state lives in the row's holder, so it adds no lookup per bind and disappears with the row. Several comments do need mending, above all the ones describing leftovers from a reused row, because they stop being true.

A test should bind one row twice and compare it with a fresh row bound once to the second bean. Useful pairs are finished followed by an unknown description, a pending review followed by an unknown review text, and type 1 followed by type 3. For each I would compare text, text colors, status drawable and follow icon visibility. Another set should pin all nine recognised looks, including the full variant, so that moving the chains cannot swap a color or an icon unnoticed.

@@ -3,11 +3,15 @@
  * row's follow icon to the caller. getView reuses a row when one is offered; otherwise it inflates
  * one and attaches a ViewHolder whose fields ButterKnife binds. initializeViews then fills every
  * view from the bean, and showImage loads the cover picture with Glide. The favorite icon's click
- * goes to MyUGCItemClickListener with click type 0 and the row position.
+ * goes to MyUGCItemClickListener with click type 0 and the row position. The status views and the
+ * follow icon's visibility return to the layout's own look before each fill, so a reused row never
+ * shows the status of the activity it held before.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +81,17 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_listview_ugc, null);
             // The holder is created and bound once per inflated row and kept as its tag, so reused
-            // rows skip the view lookups.
+            // rows skip the view lookups. It also records the layout's status look, so it has to be
+            // created before the row is filled for the first time.
             convertView.setTag(new ViewHolder(convertView));
         }
         initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
+    /**
+     * Fills the row from the bean. The result must not depend on what a reused row showed before.
+     */
     private void initializeViews(final int position, final UGCActive data, ViewHolder holder) {
         // The cover image width is 45% of the screen width, truncated to an int; a 1080 px wide
         // screen gives 486 px, which is passed to setViewScale together with 1.78f.
@@ -143,60 +151,63 @@
             holder.tvPrice.setText("免费");
         }
 
-        // Types 0 and 2 show the activity status and keep the follow icon visible. Type 1 shows
-        // the review status and hides the icon. Any other type leaves the status views and icon
-        // visibility as the reused row had them.
+        // Every bind starts from the layout's own status look. Types 0 and 2 then show the activity
+        // status with the follow icon visible, and type 1 shows the review status with the icon
+        // hidden. Any other type keeps the layout's look.
+        holder.resetStatus();
         if (data.getType() == 0 || data.getType() == 2) {
-            String status = data.getStatusDescription();
-            holder.tvStatus.setText(status);
-            holder.ivFavorite.setVisibility(View.VISIBLE);
-            // Statuses are matched by text against the second part of each status constant, so
-            // getStatusDescription must not return null. A description matching none of them keeps
-            // the row's previous color and icon.
-            if (status.equals(UGCConstantConfig.UGCStatus.StatusUnderWay.second)) {
-                holder.tvStatus.setTextColor(UGCConstantConfig.StatusColor.color_underwary);
-                holder.ivStatus.setImageResource(R.drawable.icon_status_underway);
-            } else if (status.equals(UGCConstantConfig.UGCStatus.StatusFinished.second)) {
-                holder.tvStatus.setTextColor(UGCConstantConfig.StatusColor.color_finish);
-                holder.ivStatus.setImageResource(R.drawable.icon_status_finish);
-            } else if (status.equals(UGCConstantConfig.UGCStatus.StatusRegistering.second)) {
-                // A registering activity that is marked full has its status text replaced by the
-                // full label and uses the full color and icon.
-                if (data.getIsFull() == 1) {
-                    holder.tvStatus.setText("已满员");
-                    holder.tvStatus.setTextColor(UGCConstantConfig.StatusColor.color_full);
-                    holder.ivStatus.setImageResource(R.drawable.icon_status_full);
-                } else {
-                    holder.tvStatus.setTextColor(UGCConstantConfig.StatusColor.color_registering);
-                    holder.ivStatus.setImageResource(R.drawable.icon_status_registering);
-                }
-            } else if (status.equals(UGCConstantConfig.UGCStatus.StatusComingSoon.second)) {
-                holder.tvStatus.setTextColor(UGCConstantConfig.StatusColor.color_coming_soon);
-                holder.ivStatus.setImageResource(R.drawable.icon_status_coming_soon);
-            } else if (status.equals(UGCConstantConfig.UGCStatus.StatusRegisterFinished.second)) {
-                holder.tvStatus.setTextColor(UGCConstantConfig.StatusColor.color_register_finished);
-                holder.ivStatus.setImageResource(R.drawable.icon_status_register_finished);
-            }
-
+            showActivityStatus(data, holder);
         } else if (data.getType() == 1) {
-            // Uses the same text matching as above, this time against the review status constants;
-            // getReviewStatusDescription must not return null.
-            String status = data.getReviewStatusDescription();
-            holder.tvStatus.setText(status);
-            holder.ivFavorite.setVisibility(View.GONE);
-            if (status.equals(UGCConstantConfig.UGCReviewStatus.StatusPendingReview.second)) {
-                holder.tvStatus.setTextColor(UGCConstantConfig.StatusColor.color_pending_review);
-                holder.ivStatus.setImageResource(R.drawable.icon_welfare_in_review_color);
-            } else if (status.equals(UGCConstantConfig.UGCReviewStatus.StatusApproved.second)) {
-                holder.tvStatus.setTextColor(UGCConstantConfig.StatusColor.color_approved);
-                holder.ivStatus.setImageResource(R.drawable.icon_welfare_reviewed_color);
-            } else if (status.equals(UGCConstantConfig.UGCReviewStatus.StatusUnapproved.second)) {
-                holder.tvStatus.setTextColor(UGCConstantConfig.StatusColor.color_unapproved);
-                holder.ivStatus.setImageResource(R.drawable.icon_welfare_failed_color);
-            }
+            showReviewStatus(data, holder);
         }
         // The gather icon appears only for activity type 1.
         holder.ivGather.setVisibility(data.getActivityType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses are matched by text against the second part of each status constant, so
+     * getStatusDescription must not return null. A description matching none of them is shown in
+     * the layout's own color and icon, which the caller has already restored.
+     */
+    private void showActivityStatus(UGCActive data, ViewHolder holder) {
+        String status = data.getStatusDescription();
+        holder.tvStatus.setText(status);
+        holder.ivFavorite.setVisibility(View.VISIBLE);
+        if (status.equals(UGCConstantConfig.UGCStatus.StatusUnderWay.second)) {
+            holder.paintStatus(UGCConstantConfig.StatusColor.color_underwary, R.drawable.icon_status_underway);
+        } else if (status.equals(UGCConstantConfig.UGCStatus.StatusFinished.second)) {
+            holder.paintStatus(UGCConstantConfig.StatusColor.color_finish, R.drawable.icon_status_finish);
+        } else if (status.equals(UGCConstantConfig.UGCStatus.StatusRegistering.second)) {
+            // A registering activity that is marked full has its status text replaced by the full
+            // label and uses the full color and icon.
+            if (data.getIsFull() == 1) {
+                holder.tvStatus.setText("已满员");
+                holder.paintStatus(UGCConstantConfig.StatusColor.color_full, R.drawable.icon_status_full);
+            } else {
+                holder.paintStatus(UGCConstantConfig.StatusColor.color_registering, R.drawable.icon_status_registering);
+            }
+        } else if (status.equals(UGCConstantConfig.UGCStatus.StatusComingSoon.second)) {
+            holder.paintStatus(UGCConstantConfig.StatusColor.color_coming_soon, R.drawable.icon_status_coming_soon);
+        } else if (status.equals(UGCConstantConfig.UGCStatus.StatusRegisterFinished.second)) {
+            holder.paintStatus(UGCConstantConfig.StatusColor.color_register_finished, R.drawable.icon_status_register_finished);
+        }
+    }
+
+    /**
+     * Uses the same text matching as showActivityStatus, this time against the review status
+     * constants; getReviewStatusDescription must not return null.
+     */
+    private void showReviewStatus(UGCActive data, ViewHolder holder) {
+        String status = data.getReviewStatusDescription();
+        holder.tvStatus.setText(status);
+        holder.ivFavorite.setVisibility(View.GONE);
+        if (status.equals(UGCConstantConfig.UGCReviewStatus.StatusPendingReview.second)) {
+            holder.paintStatus(UGCConstantConfig.StatusColor.color_pending_review, R.drawable.icon_welfare_in_review_color);
+        } else if (status.equals(UGCConstantConfig.UGCReviewStatus.StatusApproved.second)) {
+            holder.paintStatus(UGCConstantConfig.StatusColor.color_approved, R.drawable.icon_welfare_reviewed_color);
+        } else if (status.equals(UGCConstantConfig.UGCReviewStatus.StatusUnapproved.second)) {
+            holder.paintStatus(UGCConstantConfig.StatusColor.color_unapproved, R.drawable.icon_welfare_failed_color);
+        }
     }
 
     /**
@@ -222,9 +233,16 @@
 
     /**
      * Holds the row's eleven views. Its constructor has ButterKnife fill the annotated fields, and
-     * ActivityUGCAdapter$ViewHolder_ViewBinding does the id lookups.
+     * ActivityUGCAdapter$ViewHolder_ViewBinding does the id lookups. It also remembers the status
+     * look the layout gave the row, so that the look can be restored when the row is reused.
      */
     class ViewHolder {
+        private final CharSequence layoutStatusText;
+        private final ColorStateList layoutStatusColors;
+        // Null when the layout declares no image for the status icon.
+        private final Drawable layoutStatusIcon;
+        private final int layoutFavoriteVisibility;
+
         @BindView(R.id.tv_joined)
         TextView tvJoined;
         @BindView(R.id.tv_title)
@@ -250,6 +268,29 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The row has just been inflated, so these are still the layout's own values.
+            layoutStatusText = tvStatus.getText();
+            layoutStatusColors = tvStatus.getTextColors();
+            layoutStatusIcon = ivStatus.getDrawable();
+            layoutFavoriteVisibility = ivFavorite.getVisibility();
+        }
+
+        /**
+         * Puts back everything that the status of an earlier activity may have changed.
+         */
+        void resetStatus() {
+            tvStatus.setText(layoutStatusText);
+            tvStatus.setTextColor(layoutStatusColors);
+            ivStatus.setImageDrawable(layoutStatusIcon);
+            ivFavorite.setVisibility(layoutFavoriteVisibility);
+        }
+
+        /**
+         * Sets the color of the status text together with the icon that belongs to it.
+         */
+        void paintStatus(int color, int iconRes) {
+            tvStatus.setTextColor(color);
+            ivStatus.setImageResource(iconRes);
         }
     }
 }
